When the add-payment-method layout is inflated with attachToParent true and a required view is missing, the call throws but the parent still keeps the unusable root as a child. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not show a dead screen.

Today inflate creates the root detached, since it always passes false to the layout inflater, and then adds it to the parent itself when attachToParent is true. Only after that does it call bind, which fails with a NullPointerException when a required id cannot be found. The cause is purely the order: the visible side effect on parent happens before the one step that validates the layout.

I bind first, hold the result in a local, attach the root if requested, and return the binding. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still briefly gain and lose a child, firing any hierarchy listeners for a view nobody can use. Binding does not need the root to be attached: with attachToParent false, bind already works on a detached root.

Take a parent with two children, attachToParent true, and a layout variant lacking rvAvailablePaymentMethods. Under the present lines addView runs, bind throws, and the parent is left with three children; a second attempt makes it four. Under the new lines bind throws first and the parent stays at two, however often the call is repeated. With a complete layout the parent ends up with three children either way and the caller gets a bound object.

One small shift is worth knowing: with a null parent and attachToParent true, addView still throws, but only after bind succeeds, so if the layout is broken as well, the missing view is now what gets reported. The class comment describes the flow of inflate, so it should state the new order too. A test should pin the parent's child count after a failed bind, and also check that a successful attaching call adds the root exactly once and that a call with attachToParent false adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-payment-method layout and exposes its loading spinner image and its list of
  * available payment methods as fields. inflate creates the views from
- * R.layout.fragment_add_payment_method and hands the root to bind. bind resolves both children by
- * id in a fixed order. It fails with a NullPointerException naming the first id it cannot find.
+ * R.layout.fragment_add_payment_method, hands the root to bind and, when asked to attach, adds the
+ * root to the parent only after bind has succeeded. bind resolves both children by id in a fixed
+ * order. It fails with a NullPointerException naming the first id it cannot find, and inflate then
+ * leaves the parent's children as they were.
  */
 package ui.binding;
 
@@ -51,13 +53,17 @@
                                                    boolean attachToParent) {
 
         View root = inflater.inflate(R.layout.fragment_add_payment_method, parent, false);
-        // A null parent with attachToParent true throws on addView. With false, the root comes
-        // back detached for the caller to place.
+        // Bind while the root is still detached. If bind throws, the parent must not be left
+        // holding a root that no binding refers to.
+        AddPaymentMethodBinding2 binding = bind(root);
+
+        // A null parent with attachToParent true throws on addView, once bind has succeeded. With
+        // false, the root comes back detached for the caller to place.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static AddPaymentMethodBinding2 bind(@NonNull View rootView) {
